When a car-check document has a field whose value is an array of simple values, such as several plate numbers or dates, that field never reaches the label and value list, so the user gets no hint that it exists. Show such a field as one row with its values separated by a comma and a space. Dates should be shortened as they are for single values, and blank or null elements left out. Arrays containing objects or other arrays stay out, as do arrays with nothing to show. A JSON null translation should fall back to the field key instead of failing.

`getLinkFromJson` walks over the keys of `fields` and accepts a value only when `isJsonPrimitive` is true. Everything else is dropped without a trace. That is right for structured values such as `car` and `violations`, which the comment there names, but an array of strings or numbers is dropped by the same check. Such an array is just as displayable as a single string, so the list silently loses data that the document carries.

Take `fields` equal to `{"plates": ["01KG123ABC", "B1234A"], "inspections": ["2021-03-05T10:20:30", "2020-01-15T08:00:00"]}` with `translations` equal to `{"plates": "Номера"}`. Today both values fail the `isJsonPrimitive` check, so the list stays empty. With the new code it holds two pairs: "Номера" with "01KG123ABC, B1234A", and "inspections" with "2021-03-05, 2020-01-15". The second label is the raw key because no translation exists for it, which is the rule single values already follow.

I want one row per field, not one row per element. A row is a label with a value, and repeating the same label for each element would look like duplicated data. The list is also a `MutableList<Pair<String, String>>`, and a joined string fits that type as it is. `CarCheckActivity` is built on this view model and probably displays the pairs in order, so it should need no change, although a long joined value still has to be checked on the screen.

The joining belongs in its own extension on `JsonArray`, next to `getJsonValuesAsString`. Each element goes through that existing function, so a date inside an array is cut at the "T" by exactly the same rule as a standalone date. Calling `asString` on the array itself is no alternative: Gson supports that only for an array with a single element and throws for any other size. Using `toString` would put brackets and quotes in front of the user.

An array that holds any object or nested array has to be rejected as a whole. Joining only its primitive elements would show a partial value that looks complete, and structured arrays probably have their own place in the result, as the owners period does. So the extension returns null as soon as it finds such an element, and the field stays out of the list as it does now. For example, `[{"name": "A"}, "B"]` gives no row before or after the change.

Null and blank elements need a decision too. JSON null inside an array is neither a primitive nor a structure, so it is simply filtered out, and `["A", null, "B"]` becomes "A, B". I also drop blank strings, because otherwise `["A", "", "B"]` would read "A, , B". If nothing remains, as with an empty array, the extension returns null and no row appears. A standalone empty string keeps its present behaviour and still produces a row with an empty value, since it takes the primitive branch.

The labels hide a trap. The present lookup calls `translations.get(it).asString` whenever `has` is true, and `has` is also true for a key whose value is JSON null. `asString` then throws an `UnsupportedOperationException`. For single values that failure already exists. For arrays it would be a new one: a document with an array field and a null translation parses past this point today because the array is skipped, but it would start to fail once arrays are listed.

I therefore make the label fall back to the key when the translation is JSON null, for both kinds of field. With `{"color": "white"}` and a translation of `{"color": null}`, the present code throws, while the new code adds "color" with "white". Treating arrays and single values differently here would make little sense. I test only for null and do not require a primitive, so every translation that converts to a string today still gives the same label. A translation that is an object still throws, now for array fields as well, and I accept that because it is malformed data.

The branching turns into a `when` that yields a nullable string, and the label is looked up only if there is something to show. Key order is unchanged because the loop still follows `keySet`. The separator becomes a private constant in a companion object. The comment in `getLinkFromJson` says that only primitive fields go into the list, which stops being true, so it has to be rewritten, and the header description should mention arrays.

Tests can call the public `parseJsonObject` and inspect the pairs in the fetched event. They should pin down the two-row example above, a mixed array that gives no row, an array of only null and blank elements that gives no row, and the null translation for both a single value and an array. One more case should confirm that plain strings and single dates still yield the pairs they yield now, in the same order.

@@ -3,13 +3,15 @@
  * plus a list of label and value pairs, and reports the outcome as events. bindRequestedService
  * starts the work. fetchDocumentData passes parseJsonObject and errorHandler to CallbackWrapper
  * along with serverErrorHandler. parseJsonObject fills the shared carCheckInfo in place and sends
- * that same instance in the fetched event.
+ * that same instance in the fetched event. The pairs cover fields with a single primitive value and
+ * fields with an array of primitives, which is shown as one joined value.
  */
 package kg.o.gov_service.ui.car_check
 
 import android.content.res.Resources
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -107,17 +109,24 @@
         translations: JsonObject?,
         list: MutableList<Pair<String, String>>
     ) {
-        // Only primitive fields with a value go into the list, so nested values such as car or violations are
-        // skipped. A key is shown by its translation when one exists.
-        fields?.keySet()?.forEach {
-            val value = fields.get(it)
-            if (value.isJsonPrimitive){
-                val k = if (translations?.has(it) == true){translations.get(it).asString} else {it}
-                // For example, "2021-03-05T10:20:30" becomes "2021-03-05".
-                val v = value.getJsonValuesAsString()
-                v?.let { list.add(Pair(k, it)) }
+        // Primitive fields and arrays made only of primitives go into the list. Objects such as car
+        // or violations are skipped, and so are arrays that hold an object or another array.
+        fields?.keySet()?.forEach { key ->
+            val value = fields.get(key)
+            // For example, "2021-03-05T10:20:30" becomes "2021-03-05".
+            val v = when {
+                value.isJsonPrimitive -> value.getJsonValuesAsString()
+                value.isJsonArray -> value.asJsonArray.joinPrimitivesOrNull()
+                else -> null
             }
+            v?.let { list.add(Pair(getLabel(key, translations), it)) }
         }
+    }
+    private fun getLabel(key: String, translations: JsonObject?): String{
+        // A key is shown by its translation when one exists. A JSON null translation counts as
+        // missing, because asString throws on it.
+        val translation = translations?.get(key)
+        return if (translation == null || translation.isJsonNull) key else translation.asString
     }
     /*
     парсим protocols в список даже если приходит не в виде списка а в виде одного объекта,
@@ -138,6 +147,19 @@
     */
     private fun JsonElement.getJsonValuesAsString(): String?{
         return if (isDate(this.asString)) this.asString?.split("T")?.firstOrNull() else this.asString
+    }
+    /*
+    массив простых значений отдаем одной строкой через разделитель, null и пустые строки пропускаем,
+    если внутри есть объект или массив, либо показывать нечего, отдаем null
+    */
+    private fun JsonArray.joinPrimitivesOrNull(): String?{
+        // A partly joined array would look complete, so one nested element rejects the whole array.
+        if (this.any { it.isJsonObject || it.isJsonArray }) return null
+        return this.filter { it.isJsonPrimitive }
+            .mapNotNull { it.getJsonValuesAsString() }
+            .filter { it.isNotBlank() }
+            .joinToString(VALUES_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
     }
     private fun isDate(label: String?) : Boolean{
         // matches needs the whole string to fit, so "2021-03-05T10:20:30.000" or a value with a
@@ -162,4 +184,11 @@
             else -> event.value = GovServicesEvent.Notification(resources.getString(R.string.error_server_unknown))
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the elements of an array that is shown as one value.
+         */
+        const val VALUES_SEPARATOR = ", "
+    }
 }
